When a message arrives, the listener asks the application context for every bean of its own class, and then asks again by name for each of those beans just to compare it with itself. The second lookup repeats work and makes the dispatch loop harder to read. The routing should stay the same: one event per bean name that refers to this listener.

Today `onMessage` calls `getBeansOfType(getClass())`, which already returns a map from bean name to bean instance. The code then throws the instances away. It copies the key set into an `Object[]` and walks it by index. For each name it calls `getApplicationContext().getBean(key)` again and compares that result with `this`. So every incoming message costs one extra context lookup per bean of this type. The loop also carries a key array, an index and a temporary `obj`, none of which are needed. The cause is that only the key set of the map is ever used.

The simpler form iterates the map's entries directly. It compares each value with `this` and passes the entry's key to `notifyEvent`. I keep the comparison in its current direction, value `.equals(this)`, so any `equals` that `TibDQAdaptor` might define behaves exactly as before. I also keep the try/catch inside the loop. The comment on `onMessage` promises that a failure for one bean is logged and the loop goes on, and that still holds. The only difference is that the guarded block no longer holds the second lookup, while it now also holds the cast of the key. Extracting a helper method was another option, but the loop is short once the duplicate lookup is gone, so a helper would add indirection without removing anything. With `Set` and the array gone, the `java.util.Set` import becomes unused and should go. I type the map as `Map<?, ?>` so the code compiles whether `getBeansOfType` returns a raw or a generic map.

For singletons, `getBean(name)` returns the same instance the map already holds, so the outcome does not change. Take a context with two `DQListener` beans, "dqA" and "dqB", and a message arriving at the "dqA" instance. Today one `notifyEvent("dqA", msg)` fires after three context queries. With the entry loop, the same single `notifyEvent("dqA", msg)` fires after one query. Prototype-scoped or factory-produced beans probably behave the same, because both lookups hand back a fresh or product instance that is compared the same way. That still has to be checked against how these beans are declared. The `null`-service case still drops the message silently. A test should pin down that only the matching bean name is notified when several listeners share the class.

@@ -13,7 +13,6 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Map;
-import java.util.Set;
 
 import kr.co.dormerex.nanoframe.esb.IListener;
 import kr.co.dormerex.nanoframe.esb.tibco.adaptor.MessageCallBack;
@@ -92,23 +91,17 @@
 	public void onMessage(Object tibrvMsg) {
 		
 		try {
-			Map map = getApplicationContext()
+			Map<?, ?> beans = getApplicationContext()
 					.getBeansOfType(getClass());
-			Set set = map.keySet();
-			Object[] hmKeys = set.toArray();
 
 			BundleMessageEventAdaptor bundleMessageEventAdaptor = (BundleMessageEventAdaptor) BundleUtil.waitForService(BundleMessageEventAdaptor.class.getName());
 
 			if (bundleMessageEventAdaptor != null) {
-				for (int i = 0; i < hmKeys.length; i++) {
-					String key = (String) hmKeys[i];
+				for (Map.Entry<?, ?> bean : beans.entrySet()) {
 					try {
-						Object obj = getApplicationContext().getBean(key);
-
-						if (obj .equals(this)) {
-							bundleMessageEventAdaptor.notifyEvent(key, tibrvMsg);
+						if (bean.getValue().equals(this)) {
+							bundleMessageEventAdaptor.notifyEvent((String) bean.getKey(), tibrvMsg);
 						}
-
 					} catch (Exception e) {
 						log.error(e, e);
 					}
